When a player types the plugin command and presses Tab for the first argument, the full list of sub-commands comes back every time, whatever has already been typed. Typing a few letters and pressing Tab again still shows every sub-command, so nothing narrows down and nothing gets completed. Suggestions for the first argument should only include the sub-commands that begin with the text typed so far, ignoring case, in their usual order. An empty argument should still list them all. The other argument positions and the other aliases should behave exactly as they do now.

Today `onTabComplete` builds a fixed array of sub-commands from the `Commands` constants. When the alias is `Commands.NORRELIX`, ignoring case, and there is exactly one argument, it hands back `Arrays.asList(subCommands)` as it is. `args[0]` is the text the player has typed so far for that argument, and it is never looked at in this branch. So the reply is the same seven entries whether the player has typed nothing, one letter, or most of a sub-command's name.

The cause is just that missing step. Whatever Bukkit does with the returned list, this method reports every candidate as still valid. A client that receives seven options cannot complete to the one the player is clearly aiming for. The fix belongs where the list is built: keep only the candidates that the typed text is a prefix of.

I want a small protected helper that takes a list of candidates and the typed text and returns the ones that match, in their original order. A helper keeps the completion branch to one readable line. It also gives a subclass, such as the main plugin class, a way to filter any other suggestion list it builds the same way, without copying the loop. The match ignores case because the rest of the method already compares with `equalsIgnoreCase`. A player who types capitals for the alias or the sub-command is treated the same everywhere else, so the prefix test should follow suit.

For the comparison I use `String.regionMatches(true, 0, typed, 0, typed.length())` instead of lower-casing both strings. It is a case-insensitive prefix test in a single standard call, and it needs no new import. It also avoids the locale question that `toLowerCase()` without an argument brings in. When the typed text is longer than a candidate, `regionMatches` returns false, which is the right answer: such a candidate cannot be what the player is typing. An empty typed text has length zero, so every candidate matches, and the present behaviour for a bare Tab stays as it is.

The helper returns a fresh `ArrayList` instead of a view over the array. The method already starts `cmdls` as an `ArrayList`, so a mutable list is nothing new for callers, and nothing I can see depends on the fixed-size list from `Arrays.asList`. If nothing matches, the result is an empty list rather than null. That matters because null in this method has a deliberate meaning: the comment on the log branch says null lets Bukkit fall back to completing online player names. An unmatched first argument must not suddenly offer player names.

I considered filtering the final `cmdls` at the end of the method instead, so all three branches would be filtered. That would be wrong in two ways. The log branch sets `cmdls` to null on purpose, and it would need special-casing. The buy branch offers a fixed placeholder, 礼包名, as a hint for the kit-name argument. The player is expected to type a real kit name there, not that text. Once they start typing, a filtered placeholder would vanish on the first letter, and the hint would be lost exactly when it is most useful. So the filtering applies only to the first-argument branch, and the other two branches keep their current results.

One example shows the difference. With `args` holding a single empty string, the current code returns all seven sub-commands in array order, and the new code returns the same seven in the same order. With `args` holding a text that no sub-command begins with, the current code still returns all seven, while the new code returns an empty list. With `args` holding the opening letters of `Commands.RELOAD`, typed in capitals, the current code again returns all seven. The new code returns `Commands.RELOAD` plus any other sub-command that happens to share those letters, still in array order.

The order of checks and the override rule stay as they are: a later branch still replaces the earlier list. For a single argument, the two later branches both require `args.length == 2`, so they cannot overwrite the filtered list. Any alias other than `Commands.NORRELIX` still gets the empty `ArrayList` the method starts with. The permission checks on the log and buy branches are not touched.

The comments need small updates to stay true. The class header describes this method only as tab completion for the norrelix command, so I add that the sub-command suggestions are narrowed to what has been typed. Inside the method I add a sentence before the first branch explaining the prefix matching and that an empty argument still offers everything. The existing sentence about the three checks and other aliases remains correct and stays. The helper gets its own comment stating the case-insensitive prefix rule, that order is kept, and that it never returns null.

A test for this should pin down four things. An empty first argument yields all seven sub-commands in order. A mixed-case prefix of one sub-command yields only the matching ones. A text longer than every sub-command yields an empty, non-null list. Two arguments with the log or buy sub-command still give null and the single placeholder, as before. A direct test of the helper should also cover candidates that differ only in case from the typed text, so the case-insensitive match is checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Base plugin class with helpers shared by the main plugin: language lookup, tab completion for
- * the norrelix command, delayed console commands, the chat prefix, building an ALIPAY price scan
+ * the norrelix command (sub-command suggestions narrowed to what has been typed so far), delayed
+ * console commands, the chat prefix, building an ALIPAY price scan
  * link, and blocking interactions while a player has an open trade. langData and pluginPrefix are
  * never set here, so a subclass must load them before lang or getPrefix is used; lang throws while
  * langData is still null.
@@ -44,8 +45,10 @@
 
         // The three checks run in order, and a later match replaces the earlier list. Only the
         // alias norrelix, in any case, gets suggestions; any other alias gets an empty list.
+        // For the first argument only the sub-commands that start with what has been typed so
+        // far, in any case, are offered; an empty first argument still offers all of them.
         if (alias.equalsIgnoreCase(Commands.NORRELIX) && args.length == 1) {
-            cmdls = Arrays.asList(subCommands);
+            cmdls = filterByTyped(Arrays.asList(subCommands), args[0]);
         }
         if (alias.equalsIgnoreCase(Commands.NORRELIX) && args[0].equalsIgnoreCase(Commands.LOG)
                 && sender.hasPermission("norrelix.admin.log")
@@ -61,6 +64,19 @@
             cmdls = Collections.singletonList("礼包名");
         }
         return cmdls;
+    }
+
+    protected List<String> filterByTyped(List<String> candidates, String typed) {
+        // Keeps the candidates that begin with the typed text, ignoring case, in their original
+        // order. An empty typed text keeps every candidate; no match gives an empty list, never
+        // null, so Bukkit does not fall back to player names.
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public void runCommand(String command, int ticks) {
